The table cleaner base class carries a configurable upper bound on rows per batch, but does nothing with it. Each cleaner has to write its own batching loop, and one that forgets the bound deletes a whole profile in a single statement, with the long locks that brings. Cleaners should be able to hand the base class their delete statement and have all rows of a profile removed in bounded steps, learning how many rows went. Different databases place the row limit differently, and that must be accommodated. Transactions stay with the connection's owner, and existing cleaners keep working unchanged.

The base class holds `_batchMaxSize`, and its comment says that subclasses read it as the upper bound on rows handled per batch. `setBatchMaxSize` validates the number carefully, and then the class's interest ends. `clearTable` is abstract, so whether the configured bound has any effect rests wholly on each implementation. The setting is a promise that the class accepts but has no means of keeping.

Two cleaners, `ProfileTableCleaner` and `SatelliteTableCleaner`, extend this class and implement `clearTable(int)`. That signature therefore has to stay abstract and unchanged, and what I add must be optional. A protected method that a subclass calls from within its own `clearTable` fits. Turning `clearTable` into a concrete template would impose one statement shape on every cleaner, and some probably need more than one statement per profile.

The loop itself belongs here, since it is the same for any table: prepare once, bind, execute until the work is finished, add up the counts, close. The SQL does not belong here. Table and column names vary, and so does the syntax for limiting a delete, so `deleteInBatches` takes the statement text from the subclass together with the profile id. It declares only `SQLException`, which `clearTable` already allows.

The awkward part is parameter order. A condition such as `ROWNUM <= ?` usually comes after the profile condition, while `DELETE TOP (?)` puts the limit first. Fixing the order in the loop would shut out one of the two styles. I put the binding into a small overridable method, `bindBatch`, whose default sets the profile id as parameter 1 and the row limit as parameter 2. A cleaner with the other order overrides just that and keeps the loop. Building the limit into the SQL by string concatenation would also work, but then the base class could no longer hand over the current bound itself.

For termination I considered stopping as soon as a batch deletes fewer rows than the limit. That saves one execution, but it is only right if the statement really uses the full limit. A subclass that overrides the binding and passes a smaller number would stop after the first batch and silently leave rows behind. Looping while the last execution deleted something is correct for any limit the statement applies, at the price of one final execution that finds nothing. For a cleanup job that is a good trade.

Take a profile with 12000 rows and the default bound of 5000. Today the base class offers a cleaner only the number 5000, and a cleaner that issues a plain delete removes all 12000 rows in one statement. With the helper, the executions delete 5000, 5000, 2000 and 0 rows, and the method returns 12000. With exactly 5000 rows the counts are 5000 and 0. With no rows at all, one execution returns 0 and so does the method.

The setter keeps its rule. Passing 500000 still falls back to 5000, and 499999 is still kept, so the helper binds 5000 in the first case and 499999 in the second. Because the setter never stores zero or a negative value, the limit bound by default is always positive unless a subclass writes the protected field directly. Even a limit of zero could not make the loop spin, since the first execution would delete nothing and end it.

Transactions need a deliberate decision. The constructor comment says that the caller owns the connection and its lifecycle, so committing between batches inside the helper would break that and could commit unrelated work of the caller. I leave commit and rollback alone. On a connection in auto-commit mode every batch becomes its own transaction, which is where the short locks come from. With auto-commit off, all batches join the caller's transaction; each statement is still bounded, but locks last until the caller commits. The documentation of the method has to say this plainly, because the benefit depends on it.

If a batch fails, the `SQLException` goes straight to the caller and the statement is closed in a `finally` block. In auto-commit mode the earlier batches stay deleted, which is harmless here: running the cleaner again picks up whatever remains. The total is a `long`, as it sums many `int` counts and widening it costs nothing.

A test should use a small fake cleaner and pin down the bound values, the number of executions for 12000 and for exactly 5000 rows, the returned total, that the statement is closed when an execution throws, and that neither commit nor rollback is called. Another case should override the binding with the limit first and a smaller value, and check that every row still goes. It remains to be checked that no subclass already declares a conflicting method under either new name. Moving the existing cleaners onto the helper is a separate step, and until then their behaviour is exactly what it is now.

@@ -8,6 +8,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
@@ -15,6 +16,8 @@
 /**
  * The super class for all table cleaners. We are using it to support
  * database tables with a column called SESSION_ID or without.
+ * Cleaners of large tables can remove the rows of a profile in bounded steps by calling
+ * {@link #deleteInBatches(String, int)} from their clearTable method.
  *
  */
 public abstract class AbstractTableCleaner
@@ -27,7 +30,7 @@
     public static final int MAX_BATCH_ALLOWED  = 500000;
     /**
      * Subclasses read this as the upper bound on rows handled per batch; it can change only
-     * through setBatchMaxSize.
+     * through setBatchMaxSize. deleteInBatches hands it to every delete statement it runs.
      */
     protected int _batchMaxSize = DEFAULT_BATCH_SIZE;
 
@@ -43,7 +46,7 @@
         _logger = LogFactory.getEasyLog(AbstractTableCleaner.class);
 
         // The connection and context are stored, not opened; the caller owns them and their
-        // lifecycle.
+        // lifecycle. That includes the transaction: this class never commits or rolls back.
         _profileField = field;
         _dbConn = dbConn;
         _dbCtx = dbCtx;
@@ -57,11 +60,66 @@
     public abstract void clearTable(int profileID) throws SQLExceptionTMC, SQLException;
 
 //  ------------------------------------------------------------------------
+    /**
+     * Delete all the rows of the given profile, at most _batchMaxSize rows per execution.
+     * The statement is executed again and again until it finds nothing more to delete, so it
+     * must limit the number of rows it removes by a parameter, see bindBatch.
+     * <p>
+     * The transaction is left to the owner of the connection. In auto-commit mode each batch
+     * is a transaction of its own, and the batches done before a failure stay deleted.
+     * Otherwise all the batches are part of the caller's transaction.
+     * @param deleteSql delete statement with parameters for the profile and the row limit.
+     * @param profileID profile whose rows are deleted.
+     * @return total number of rows deleted.
+     * @throws SQLException
+     */
+    protected long deleteInBatches(String deleteSql, int profileID) throws SQLException
+    {
+        long total = 0;
+        PreparedStatement stmt = _dbConn.prepareStatement(deleteSql);
+        try
+        {
+            bindBatch(stmt, profileID, _batchMaxSize);
+
+            // A short batch is not taken as the last one, since the statement may apply a
+            // smaller limit than _batchMaxSize. Only an empty batch ends the loop.
+            int deleted;
+            do
+            {
+                deleted = stmt.executeUpdate();
+                total += deleted;
+            }
+            while (deleted > 0);
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return total;
+    }
+
+//  ------------------------------------------------------------------------
     public void setBatchMaxSize(int newSize)
     {
     	// Only values strictly between 0 and MAX_BATCH_ALLOWED are kept; anything else falls back
     	// to the default. For example, 0 or 500000 become 5000, while 499999 is kept.
     	_batchMaxSize = (0 < newSize && newSize < MAX_BATCH_ALLOWED) ? newSize : DEFAULT_BATCH_SIZE;
+    }
+
+//  ------------------------------------------------------------------------
+    /**
+     * Set the parameters of a statement given to deleteInBatches. The profile is parameter 1
+     * and the row limit is parameter 2. Override it when the statement orders them differently,
+     * for example when the database expects the row limit before the condition.
+     * @param stmt      statement about to be executed.
+     * @param profileID profile whose rows are deleted.
+     * @param maxRows   upper bound on rows deleted by one execution.
+     * @throws SQLException
+     */
+    protected void bindBatch(PreparedStatement stmt, int profileID, int maxRows) throws SQLException
+    {
+        stmt.setInt(1, profileID);
+        stmt.setInt(2, maxRows);
     }
 
 //  ------------------------------------------------------------------------
